The class turns hardware address bytes into hex text in two separate ways: one for the plain form and one for the colon-separated form. Each has its own padding and sign handling, and the code around them strips colons that cannot be there and repeats checks for empty text. Anyone changing how a device address is written has to find and match several places. We want one conversion rule behind both forms and no leftover steps. The device id goes to the server, so every address must come out exactly as today. Only a zero-length address may differ, giving empty text instead of an exception.

The same small job is done twice here. byte2hex walks a byte array and writes two lowercase hex digits per byte with nothing between them. parseByte takes a single byte, writes the same two digits plus a colon, and leaves the caller to glue the pieces together and cut off the last colon. Both describe a hardware address, and both have to deal with short values and with negative bytes, yet each does so by a different trick.

The tricks are worth comparing, because merging them is only safe if they agree for every byte. byte2hex masks with 0xFF, so Integer.toHexString gives one or two characters, and it adds a 0 when there is only one. parseByte does not mask; it prefixes "00", appends ":" and keeps the last three characters, which throws away the sign-extended f digits. For 0x0A the first yields "0a" and the second "0a:". For (byte) 0xAB the first yields "ab", while the second builds "00ffffffab:" and keeps "ab:". A zero byte gives "00" and "00:". The digits always match, so only the separator differs.

That points to giving byte2hex a separator argument and dropping parseByte. I keep the masking version as the survivor, since its intent is readable without working through a substring. The separator goes in before every byte except the first, which I detect by the builder already having content; each byte always adds two digits, so that test is reliable even when the separator is an empty string. A trailing colon is never produced, so nothing needs to be cut off afterwards.

The alternative would be to build the colon form and have the plain path remove the colons, which is close to what the surrounding code already hints at. I don't like that: it writes characters only to delete them, and it keeps the habit that makes getMacAddress confusing today. Calling parseByte from byte2hex is no better, because it would keep the awkward slice and still need the colon handled. A parameter on a private method costs one extra argument at one existing call and touches nothing outside the class.

In getMacAddress the cleanup after the try block then has no purpose, and in fact it has none now. The local mac at that point is either still empty or the result of byte2hex, which holds only digits and the letters a to f. It can't contain a colon, so the replaceAll never runs, and toLowerCase has nothing to lower. Returning mac directly says what actually happens. The catch stays as it is, so a failed lookup still logs and falls through.

The file-reading method has the same kind of clutter, though its colon removal is real, since the text it reads may carry colons. There I keep the removal but make it a plain replace, which does nothing when no colon is present, so the contains guard can go. The else branch and the check for null or empty text before the catch also go: a freshly built String is never null, and empty text passed through trim and toLowerCase is still empty. I keep assigning to mac rather than returning from inside the block, so the single trim and lowercase at the end still handles every path, including one where an exception arrives after the text is set.

Two inputs show that the results hold. Bytes 0A FF 00 10 2B C3 go through the present colon loop as "0a:ff:00:10:2b:c3:" and lose the last character, giving "0a:ff:00:10:2b:c3". With the separator ":" the shared method produces that string directly, and with "" it gives "0aff00102bc3", just as byte2hex does now. File content "0A:FF:00:10:2B:C3" followed by a newline becomes "0aff00102bc3" both before and after.

There is one difference at the edge. For a zero-length array the present loop adds nothing, and the substring call then gets an end index of -1 and throws StringIndexOutOfBoundsException. The new code returns an empty string. The platform probably reports a missing hardware address as null rather than as an empty array, so I don't expect this to occur, but it is a difference and I would rather state it. A null address is still skipped by the check before the formatting, so getLocalMacAddress still ends in return null there.

Keeping the format exact matters because the value leaves the device: the login request takes its box number from getMac(), and the splash screen calls delayGetLocalMacAddress(), which probably fills that value. I therefore leave both forms in place rather than settling on one, even though a single form would be tidier. The log text in getLocalMacAddress also stays the same, only built from one local instead of two identical substring calls.

A test should pin byte2hex for both separators, with a byte below 0x10, a zero, a negative byte, a one-byte array that must show no separator, and null giving an empty string. The method is private, so a test would need reflection or would have to go through the callers. The comments on the conversion and on the colon form need rewording too, since they describe the missing separator and the trimmed colon, neither of which is true any longer.

@@ -66,24 +66,24 @@
     }
 
     /**
-     * Turns each byte into two lowercase hex digits with no separator; for example {0x0A, (byte)
-     * 0xFF} gives "0aff". The 0xFF mask stops negative bytes from sign-extending. A null array
-     * yields "".
-     */
-    private static String byte2hex(byte[] bArray) {
+     * Turns each byte into two lowercase hex digits, with the separator between bytes; for example
+     * {0x0A, (byte) 0xFF} gives "0aff" for "" and "0a:ff" for ":". The 0xFF mask stops negative
+     * bytes from sign-extending. A null array yields "".
+     */
+    private static String byte2hex(byte[] bArray, String separator) {
         if (bArray == null) {
             return "";
         }
-        StringBuffer sb = new StringBuffer(bArray.length);
-        String sTemp;
-        for (int i = 0; i < bArray.length; i++) {
-            sTemp = Integer.toHexString(0xFF & bArray[i]);
-            if (sTemp.length() < 2) {
+        StringBuilder sb = new StringBuilder();
+        for (byte eachByte : bArray) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            String hex = Integer.toHexString(0xFF & eachByte);
+            if (hex.length() < 2) {
                 sb.append(0);
-                sb.append(sTemp);
-            } else {
-                sb.append(sTemp);
             }
+            sb.append(hex);
         }
         return sb.toString();
     }
@@ -127,14 +127,11 @@
             InetAddress address = InetAddress.getByName(wifiStr);
             NetworkInterface ni = NetworkInterface.getByInetAddress(address);
             byte[] b = ni.getHardwareAddress();
-            mac = byte2hex(b);
+            mac = byte2hex(b, "");
         } catch (Exception e) {
             Log.e(TAG, "Error:", e);
         }
-        if (mac.contains(":")) {
-            mac = mac.replaceAll(":", "");
-        }
-        return mac.toLowerCase();
+        return mac;
     }
 
 
@@ -170,7 +167,6 @@
             return getMacAddress();
         }
 
-        StringBuilder mac = new StringBuilder();
         byte[] hardwareAddress = null;
         try {
             for (Enumeration<NetworkInterface> list = NetworkInterface.getNetworkInterfaces(); list.hasMoreElements(); ) {
@@ -203,15 +199,12 @@
 
         }
 
-        // Each byte becomes two hex digits plus a colon, and the final substring drops the
-        // trailing colon; six bytes give "aa:bb:cc:dd:ee:ff:" (18 characters) cut to 17. When no
+        // Six bytes give the colon-separated form "aa:bb:cc:dd:ee:ff" (17 characters). When no
         // interface matched, the result is null.
         if (hardwareAddress != null) {
-            for (byte eachByte : hardwareAddress) {
-                mac.append(parseByte(eachByte));
-            }
-            Log.e(TAG, "getLocalMacAddress " + mac.substring(0, mac.length() - 1));
-            return mac.substring(0, mac.length() - 1);
+            String macAddress = byte2hex(hardwareAddress, ":");
+            Log.e(TAG, "getLocalMacAddress " + macAddress);
+            return macAddress;
         }
         return null;
     }
@@ -228,28 +221,12 @@
             byte[] buffer = new byte[8192];
             int byteCount = input.read(buffer);
             if (byteCount > 0) {
-                mac = new String(buffer, 0, byteCount, "utf-8");
-                if (mac.contains(":")) {
-                    mac = mac.replaceAll(":", "");
-                }
-            } else {
-                mac = "";
-            }
-            if (mac == null || mac.isEmpty()) {
-                return "";
+                mac = new String(buffer, 0, byteCount, "utf-8").replace(":", "");
             }
         } catch (Exception e) {
             Log.e(TAG, "Error:", e);
         }
         return mac.trim().toLowerCase();
-    }
-
-    // 取字节末两位十六进制并追加冒号
-    private static String parseByte(byte b) {
-        // Integer.toHexString sign-extends negative bytes, so only the last three characters are
-        // kept. For 0x0A, "000a:" becomes "0a:"; for (byte) 0xAB, "00ffffffab:" becomes "ab:".
-        String strHex = "00" + Integer.toHexString(b) + ":";
-        return strHex.substring(strHex.length() - 3);
     }
 
     public String getAccessId() {
